The helpers that build view backgrounds only offer a few fixed combinations. A selector can react to nothing but the pressed state and can only swap one solid colour for another. Separate corner radii cannot be combined with a stroke or a gradient, and a gradient built from colour resources takes exactly two colours. We need to describe a rounded background with any mix of fill, gradient, stroke and corners, and use such backgrounds per view state, including focused, selected and disabled, which matters for screens driven by focus. Existing helpers must keep their signatures and give the same backgrounds.

The background helpers each assemble a drawable by hand. Two overloads of generateTargetDrawable, two of genDrawableWithRadiusAndColorInt and two of generateGradientBgDrawable all create a GradientDrawable, set it to a rectangle, give it a fill, perhaps a stroke, and round it. The only thing that varies is which of those settings a given signature exposes, so the combinations available are exactly the ones somebody has written a method for.

The gaps follow directly from that. The float[] overload of genDrawableWithRadiusAndColorInt accepts separate corner radii but, as its own comment says, sets no stroke, and it only fills with a solid colour. The gradient methods accept a stroke but a single float radius. The resource-based gradient has two colour parameters, so a third stop means resolving every colour by hand and moving to the colour int overload.

The selector is the tightest of all. generateTargetSelector registers one entry for android.R.attr.state_pressed and then an empty state set that matches everything. A view that is focused but not pressed therefore shows normalColor, and so does a disabled or a selected one. At least one panel in the program passes a value called focusColor in the press position, which suggests that focus feedback is wanted where only a pressed slot exists.

I could keep adding overloads, but the settings multiply: fill or gradient, stroke or none, one radius or four corners, colour ids or colour ints, and then all of that again for each state. Those signatures would mostly be rows of ints, where swapping a width and a colour id compiles without complaint. Two small builders fit better: ShapeBuilder describes one look, and SelectorBuilder arranges finished looks by state.

I keep the two apart on purpose. SelectorBuilder takes plain Drawable objects rather than shape settings, so a state can show a shape or an image drawable alike, and it needs no knowledge of colours or radii. ShapeBuilder returns a new GradientDrawable on every build(), so one configured builder can give a normal look, have its fill changed, and give a focused look with the same corners and stroke.

Order matters in a StateListDrawable because the first matching entry wins. Today that rule lives in a comment inside generateTargetSelector, and anyone writing a richer selector would have to remember it. SelectorBuilder fixes the order in build() instead: disabled, pressed, focused, selected, then normal with the empty set last. The order in which a caller names the states stops mattering. A focused view that is also being pressed shows the pressed look, and a selected item that gains focus shows the focused one.

States that are never supplied get no entry, so they fall through to whichever later one matches. That is what keeps generateTargetSelector unchanged in effect: it supplies only pressed and normal, so the result has the same two entries in the same order. Leaving out normal is allowed too, and then, as long as no disabled drawable is supplied either, a view in none of the supplied states simply has nothing drawn.

Take generateTargetSelector with radius 40 and two colour resources. Under the present lines a state set holding state_pressed gives a rectangle of radius 40 in pressColor, and a set holding only state_focused gives the same shape in normalColor. Under the new lines the helper gives those same two answers. A SelectorBuilder that is also given a focused drawable returns that drawable for the second set, which today's helper has no way to express.

The stroke needs care, because the helpers disagree about it. Both gradient methods add a stroke only for a positive width and otherwise never resolve colorS, so a call with strokeWidth 0 and colorS 0 works today; resolving id 0 would probably throw Resources.NotFoundException. strokeRes therefore checks the width before it touches the colour. With width 0 it leaves the shape without a stroke, and with width 2 it resolves colorS and build() calls setStroke with 2 and that colour, as now.

The stroked generateTargetDrawable has no such check: it always resolves strokeColor and always calls setStroke. Sending it through strokeRes would quietly skip a missing stroke colour when the width is 0, so it resolves the colour itself and uses stroke, which records the width as given. It also still resolves the stroke colour before the fill colour, and the selector still builds its pressed drawable before its normal one, so when several ids are bad the same one fails first.

Fill and gradient exclude each other, since calling setColor on a GradientDrawable replaces its gradient. In ShapeBuilder the last call decides: fill switches the gradient off and gradient switches it on, and build() calls setColor only in the solid case. I use a separate flag rather than testing the colour array for null, so a null array passed to the int[] gradient helper still reaches the same GradientDrawable constructor.

Corners follow the same rule. cornerRadius clears any per-corner values, and cornerRadii resets the single radius to 0, so a null array ends in square corners as setCornerRadii(null) does. For calls such as rounding only the top of a card, corners takes four radii and expands them: 12, 12, 0, 0 becomes 12, 12, 12, 12, 0, 0, 0, 0. The arrays are handed over without copying, as today, so a caller should not alter one after passing it in.

Colour lookup stays where it is. The Res methods go through getColor with PreferenceStore.getContext(), so a null context still gives a transparent colour instead of an exception, and gradientRes does that for each of its stops in order. The odd parameter names, such as strokeColor for what is really a fill, stay as they are, because renaming them would gain callers nothing here.

Tests should pin the selector first: call setState with each state alone and with pairs such as pressed plus focused, and compare getCurrent() with the drawable supplied. One more case should name the states in reverse order and expect the same answers. For shapes, I would check that width 0 with colour id 0 does not throw in the gradient helpers, that a fill after a gradient gives a solid shape, and that two build() calls return distinct drawables. These need a real or simulated Android runtime, since the platform drawables do the actual work.

@@ -2,6 +2,8 @@
  * Static helpers that resolve colour and dimension resources and build backgrounds and bitmaps
  * from them. The colour lookups branch on API level and return 0 for a null context. The drawable
  * builders fetch colours through PreferenceStore.getContext(), so they need no Context argument.
+ * ShapeBuilder describes a single rounded background and SelectorBuilder arranges backgrounds by
+ * view state; the generate* and genDrawable* methods are shorthands for common uses of the two.
  * The bitmap helpers render a Drawable onto a Canvas backed by a new Bitmap. The
  * getScale*DimensionPixelSize methods feed a resolved pixel size into PxScaleCalculator, and
  * ViewSizeUtils uses them to size views.
@@ -125,16 +127,10 @@
      */
     public static StateListDrawable generateTargetSelector(int radius, @ColorRes int normalColor, @ColorRes int pressColor) {
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-
-        // The pressed state must be added first: StateListDrawable picks the first matching entry,
-        // and the empty state set below matches every state, so adding it first would hide the
-        // pressed colour.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, generateTargetDrawable(radius, pressColor));
-
-        stateListDrawable.addState(new int[]{}, generateTargetDrawable(radius, normalColor));
-
-        return stateListDrawable;
+        return new SelectorBuilder()
+                .pressed(generateTargetDrawable(radius, pressColor))
+                .normal(generateTargetDrawable(radius, normalColor))
+                .build();
     }
 
     /**
@@ -143,31 +139,20 @@
      */
     public static GradientDrawable generateTargetDrawable(int radius, @ColorRes int fillColor) {
 
-        GradientDrawable targetDrawable = new GradientDrawable();
-
-        targetDrawable.setShape(GradientDrawable.RECTANGLE);
-
-        targetDrawable.setColor(getColor(PreferenceStore.getContext(), fillColor));
-
-        targetDrawable.setCornerRadius(radius);
-
-        return targetDrawable;
+        return new ShapeBuilder()
+                .fillRes(fillColor)
+                .cornerRadius(radius)
+                .build();
     }
 
     public static GradientDrawable generateTargetDrawable(int radius, @ColorRes int fillColor, int strokeWidth, @ColorRes int strokeColor) {
 
-        GradientDrawable targetDrawable = new GradientDrawable();
-
-        targetDrawable.setShape(GradientDrawable.RECTANGLE);
-
-        // setStroke takes the width in pixels, so strokeWidth is used without scaling.
-        targetDrawable.setStroke(strokeWidth, getColor(PreferenceStore.getContext(), strokeColor));
-
-        targetDrawable.setColor(getColor(PreferenceStore.getContext(), fillColor));
-
-        targetDrawable.setCornerRadius(radius);
-
-        return targetDrawable;
+        // Unlike strokeRes, this resolves strokeColor whatever the width is.
+        return new ShapeBuilder()
+                .stroke(strokeWidth, getColor(PreferenceStore.getContext(), strokeColor))
+                .fillRes(fillColor)
+                .cornerRadius(radius)
+                .build();
     }
 
 
@@ -175,25 +160,21 @@
      * 指定每个角的圆角值生成 GradientDrawable
      */
     public static GradientDrawable genDrawableWithRadiusAndColorInt(float[] radii, @ColorInt int strokeColor) {
-        // setCornerRadii expects eight values, an x/y radius pair for each corner in the order
-        // top-left, top-right, bottom-right, bottom-left. The strokeColor argument is used as the
-        // fill colour and no stroke is set.
-        GradientDrawable strokeGD = new GradientDrawable();
-        strokeGD.setShape(GradientDrawable.RECTANGLE);
-        strokeGD.setColor(strokeColor);
-        strokeGD.setCornerRadii(radii);
-        return strokeGD;
+        // The strokeColor argument is used as the fill colour and no stroke is set.
+        return new ShapeBuilder()
+                .fill(strokeColor)
+                .cornerRadii(radii)
+                .build();
     }
 
     /**
      * 指定相同圆角值生成 GradientDrawable
      */
     public static GradientDrawable genDrawableWithRadiusAndColorInt(int radius, @ColorInt int strokeColor) {
-        GradientDrawable strokeGD = new GradientDrawable();
-        strokeGD.setShape(GradientDrawable.RECTANGLE);
-        strokeGD.setColor(strokeColor);
-        strokeGD.setCornerRadius(radius);
-        return strokeGD;
+        return new ShapeBuilder()
+                .fill(strokeColor)
+                .cornerRadius(radius)
+                .build();
     }
 
     /**
@@ -202,20 +183,11 @@
      */
     public static GradientDrawable generateGradientBgDrawable(GradientDrawable.Orientation oritationL, float conner, int strokeWidth, @ColorRes int colorS, @ColorRes int gradientColor0, @ColorRes int gradientColor1) {
 
-        GradientDrawable drawable = new GradientDrawable(oritationL, new int[]{
-                getColor(PreferenceStore.getContext(), gradientColor0),
-                getColor(PreferenceStore.getContext(), gradientColor1),
-
-        });
-
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // A stroke is added only for a positive width; otherwise colorS is never resolved.
-        if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, getColor(PreferenceStore.getContext(), colorS));
-        }
-        drawable.setCornerRadius(conner);
-
-        return drawable;
+        return new ShapeBuilder()
+                .gradientRes(oritationL, gradientColor0, gradientColor1)
+                .strokeRes(strokeWidth, colorS)
+                .cornerRadius(conner)
+                .build();
     }
 
     /**
@@ -224,15 +196,11 @@
      */
     public static GradientDrawable generateGradientBgDrawable(GradientDrawable.Orientation oritationL, float conner, int strokeWidth, @ColorRes int colorS, @ColorInt int[] gradientColors) {
 
-        GradientDrawable drawable = new GradientDrawable(oritationL, gradientColors);
-
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, getColor(PreferenceStore.getContext(), colorS));
-        }
-        drawable.setCornerRadius(conner);
-
-        return drawable;
+        return new ShapeBuilder()
+                .gradient(oritationL, gradientColors)
+                .strokeRes(strokeWidth, colorS)
+                .cornerRadius(conner)
+                .build();
     }
 
     /**
@@ -292,4 +260,173 @@
     public static int getScaleHeightDimensionPixelSize(@DimenRes int dimenRes) {
         return PxScaleCalculator.getInstance().scaleHeight(getDimensionPixelSize(dimenRes));
     }
+
+    /**
+     * Describes one rounded rectangle: a solid or gradient fill, an optional stroke, and either one
+     * radius or separate corners. The *Res methods resolve colours through
+     * PreferenceStore.getContext(). Each build() returns a new drawable, so a builder can be
+     * adjusted and built again. Arrays passed in are not copied.
+     */
+    public static class ShapeBuilder {
+
+        private int fillColor;
+        private boolean gradientFill;
+        private GradientDrawable.Orientation orientation;
+        private int[] gradientColors;
+        private boolean hasStroke;
+        private int strokeWidth;
+        private int strokeColor;
+        private float radius;
+        private float[] radii;
+
+        /**
+         * Replaces any gradient set before.
+         */
+        public ShapeBuilder fill(@ColorInt int color) {
+            fillColor = color;
+            gradientFill = false;
+            return this;
+        }
+
+        public ShapeBuilder fillRes(@ColorRes int color) {
+            return fill(getColor(PreferenceStore.getContext(), color));
+        }
+
+        /**
+         * Replaces any solid fill set before.
+         */
+        public ShapeBuilder gradient(GradientDrawable.Orientation orientation, @ColorInt int[] colors) {
+            this.orientation = orientation;
+            gradientColors = colors;
+            gradientFill = true;
+            return this;
+        }
+
+        public ShapeBuilder gradientRes(GradientDrawable.Orientation orientation, @ColorRes int... colors) {
+            int[] resolved = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                resolved[i] = getColor(PreferenceStore.getContext(), colors[i]);
+            }
+            return gradient(orientation, resolved);
+        }
+
+        /**
+         * The width is in pixels and is used without scaling.
+         */
+        public ShapeBuilder stroke(int width, @ColorInt int color) {
+            hasStroke = true;
+            strokeWidth = width;
+            strokeColor = color;
+            return this;
+        }
+
+        /**
+         * A width that is not positive means no stroke, and the colour is then never resolved.
+         */
+        public ShapeBuilder strokeRes(int width, @ColorRes int color) {
+            if (width <= 0) {
+                hasStroke = false;
+                return this;
+            }
+            return stroke(width, getColor(PreferenceStore.getContext(), color));
+        }
+
+        public ShapeBuilder cornerRadius(float radius) {
+            this.radius = radius;
+            radii = null;
+            return this;
+        }
+
+        /**
+         * Expects eight values, an x/y radius pair for each corner in the order top-left,
+         * top-right, bottom-right, bottom-left. Null gives square corners.
+         */
+        public ShapeBuilder cornerRadii(float[] radii) {
+            this.radii = radii;
+            radius = 0;
+            return this;
+        }
+
+        public ShapeBuilder corners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            return cornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+        }
+
+        public GradientDrawable build() {
+            GradientDrawable drawable;
+            if (gradientFill) {
+                drawable = new GradientDrawable(orientation, gradientColors);
+            } else {
+                drawable = new GradientDrawable();
+                drawable.setColor(fillColor);
+            }
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            if (hasStroke) {
+                drawable.setStroke(strokeWidth, strokeColor);
+            }
+            if (radii != null) {
+                drawable.setCornerRadii(radii);
+            } else {
+                drawable.setCornerRadius(radius);
+            }
+            return drawable;
+        }
+    }
+
+    /**
+     * Arranges drawables by view state. When several states apply, the order of precedence is
+     * disabled, pressed, focused, selected, normal, whatever order they are supplied in. A state
+     * without a drawable falls through to the next one that matches.
+     */
+    public static class SelectorBuilder {
+
+        private Drawable disabled;
+        private Drawable pressed;
+        private Drawable focused;
+        private Drawable selected;
+        private Drawable normal;
+
+        public SelectorBuilder disabled(Drawable drawable) {
+            disabled = drawable;
+            return this;
+        }
+
+        public SelectorBuilder pressed(Drawable drawable) {
+            pressed = drawable;
+            return this;
+        }
+
+        public SelectorBuilder focused(Drawable drawable) {
+            focused = drawable;
+            return this;
+        }
+
+        public SelectorBuilder selected(Drawable drawable) {
+            selected = drawable;
+            return this;
+        }
+
+        public SelectorBuilder normal(Drawable drawable) {
+            normal = drawable;
+            return this;
+        }
+
+        public StateListDrawable build() {
+            StateListDrawable selector = new StateListDrawable();
+            // StateListDrawable picks the first matching entry, and the empty state set matches
+            // every state, so the normal drawable has to come last.
+            addState(selector, disabled, -android.R.attr.state_enabled);
+            addState(selector, pressed, android.R.attr.state_pressed);
+            addState(selector, focused, android.R.attr.state_focused);
+            addState(selector, selected, android.R.attr.state_selected);
+            addState(selector, normal);
+            return selector;
+        }
+
+        private static void addState(StateListDrawable selector, Drawable drawable, int... stateSet) {
+            if (drawable != null) {
+                selector.addState(stateSet, drawable);
+            }
+        }
+    }
 }
